The ad tests only look at an ad shortly after it opens, or not at all, and then again once its whole play time is over. An ad that vanishes early, a close reported while the ad is still playing, a close reported twice, or a reward granted before the ad has been watched would all pass. Make the interstitial, app-open and rewarded tests follow each ad from opening to close: still on screen just before its play time ends, gone right after, with closes and rewards arriving only then. Keep every existing check.

All four tests follow the same pattern. They trigger a placement, perhaps move the looper by a fixed amount and check that something is showing, then move it by the whole of `AdDelivery.PLAY_TIME_MS` and check the end state. Nothing is examined between those two points, although the play time is exactly the stretch in which an ad can misbehave.

The app-open test makes the gap easy to see. It idles 100 ms, asserts that the latest dialog is showing, idles the full play time, and asserts that the dialog is gone. Suppose the ad dismisses itself 150 ms after the return from the background. At 100 ms `isShowing()` is true, at the end it is false, and the test passes. An ad that plays in full gives exactly the same two answers, so the test cannot tell the two apart.

The primary interstitial test has the same weakness in its listener. `closed` is a boolean that `onAdClosed` sets to true, and it is read only after the play time. If the listener is called the moment the ad opens and again when it ends, `closed[0]` is simply true and the test is satisfied. The comment there says that the reward fallbacks go on from this close and that the effect opens once the ad is watched. An early report would therefore open the effect over a playing ad, and a double report might open it twice.

The rewarded test never looks at the screen. It asks for the ad, idles the play time and checks that `earned[0]` is `Boolean.TRUE`. A reward granted immediately passes under a test whose name promises that the ad is watched to the end. The null start value already distinguishes not called from called with false, so one read of it late in the ad is enough to close that hole.

What I want is one shared way to follow an ad, in three stages: wait until it opens, play it to just short of its end, then play the rest. The tests need to put their own assertions between the last two stages, such as no close reported yet or nothing earned yet. That is why I prefer two separate calls for playing over a single one that runs to the end. A single call would need a callback for the middle, which reads worse in tests that are otherwise straight sequences.

The simplest alternative is to keep the fixed idles and split the long one, say by idling the play time minus 500 ms after the first 500 ms. I decide against it because the tests do not know when the ad opened inside the first wait. A loading dialog may come first, and the arithmetic would then mix the opening delay with the play time. Measuring from the opening is more honest, so `awaitAd` moves the looper in steps of 10 ms and stops as soon as an ad is on screen.

The step size limits how late an opening is noticed. `awaitAd` first runs whatever is already due, so an ad that opens at once is found without any step. Otherwise the opening lies within the last 10 ms step. `playToLastMoment` stops 50 ms short of the play time counted from the moment of noticing, which is safely before the real end, and `playOut` covers the remaining 50 ms. By then a full play time has passed since the ad was noticed, so it must have closed. This relies on the play time being well above 50 ms, which I take as given for an ad, and on it being counted from the opening, as the comment at the top of the class states.

The opening limits stay what they are today: 500 ms for the two interstitials and 100 ms for the app-open ad. The rewarded test has no opening wait at all, only one play time from the request to the reward. I pass a limit of 0 there, so the total from request to final assertion remains exactly one play time and nothing is relaxed. A longer limit would quietly allow the reward to come later than it may now.

The app-open test also compares its dialog with the one present before the round trip, to prove that a new one appeared. That idea is worth having everywhere, so `awaitAd` takes the earlier dialog and does not accept it, even if it is still showing. When there was no dialog before, the value is null and any ad counts as new. The app-open case becomes slightly stricter in another way too: it now uses `adShowing`, which refuses a `GiftDialog` or a `LoadingDialog`, whereas today any dialog that is showing would do.

For the interstitial listener I turn the boolean into a counter. With a close reported at opening and another at the end, today's assertion sees true and passes. With the counter, the value just before the end is 1 where 0 is expected, so the test fails at the right place. With a correct ad the counter is 0 just before the end and 1 afterwards. I leave another 500 ms after the close before reading the final count, so a second report that trails slightly has time to arrive, and so does a first one that is posted a little after the dialog goes.

In the leaving-home test, `isFinishing()` is read once, 500 ms after the back press. I keep that question at the opening and ask it again just before the ad ends and after it has closed. The next back press is supposed to bring up the gift dialog on the home screen, so home being on its way out at that point would be wrong even if a dialog still appeared. The existing assertion that the latest dialog is no longer showing stays, because it says something more than the ad having closed: nothing else has taken its place.

Two things still have to be checked when this runs. The rewarded ad probably appears as a dialog like the others, since the class treats the latest showing dialog as the ad, but that test has never relied on it. The app probably also passes on a close exactly once. If either turns out otherwise, the second would be a real finding about the app, while the first would mean that the rewarded test needs another way to see its ad.

Failure output deserves a little care, since three helpers now carry assertions for four tests. I give the opening, the early close and the late close their own messages, so a failing run says which stage broke without anyone having to work it out from a bare assertion error. Timing uses the looper's clock throughout, so the smaller steps should cost very little real time.

The comment at the top says that the looper is advanced by fixed amounts, which is no longer the whole story once waiting happens in steps, so it has to change along with the class description. The checks worth pinning down are the ones described here: the ad is present 50 ms before its end and absent at its end, no close or reward comes before that, and there is exactly one close after it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's ad placements from AppStart's home screen, switching each one on through
- * AppStart.remoteConfig before the home screen is built. The main looper is advanced by fixed
- * amounts with idleFor, and AdDelivery.PLAY_TIME_MS is the span after which a shown ad closes
- * itself. An ad on screen is recognised as the latest dialog that is showing and is neither a
+ * AppStart.remoteConfig before the home screen is built. The main looper is advanced with idleFor,
+ * by fixed amounts or, while a test waits for an ad to open, in short steps. AdDelivery.PLAY_TIME_MS
+ * is the span after which a shown ad closes itself, and it is counted from the moment the ad is
+ * found open. An ad on screen is recognised as the latest dialog that is showing and is neither a
  * GiftDialog nor a LoadingDialog. Listener results are captured in one-element arrays, because
  * anonymous classes can only capture effectively final locals.
  */
 package com.prirara.video.editor.effect.libads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,20 @@
 
 /**
  * The ad layer from the app's start, on the ads stand-in, with remote config turning each
- * placement on.
+ * placement on. Each ad is followed from its opening to its close: it has to stay on screen for its
+ * play time, and what depends on its end must not happen earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
+
+    /** How far the looper moves at a time while a test waits for an ad to open. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * How long before its end a playing ad is looked at once more. It has to be longer than
+     * STEP_MS, the most by which an opening is noticed late.
+     */
+    private static final long LAST_MOMENT_MS = 50;
 
     /**
      * Calls remoteConfig with no key and value pairs after every test, so placements switched on
@@ -65,6 +78,36 @@
                 && !(dialog instanceof LoadingDialog);
     }
 
+    /**
+     * Waits at most limitMs for an ad to open and returns its dialog. The dialog that was the
+     * latest one before the ad was asked for does not count, even if it is still showing.
+     */
+    private static Dialog awaitAd(Dialog before, long limitMs) {
+        // Runs what is already due, so that an ad which opens at once is found without a step.
+        idleFor(0);
+        long waited = 0;
+        while (waited < limitMs && !(adShowing() && ShadowDialog.getLatestDialog() != before)) {
+            idleFor(STEP_MS);
+            waited += STEP_MS;
+        }
+        assertTrue("no ad on screen after " + limitMs + " ms", adShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        return ad;
+    }
+
+    /** Plays an ad up to LAST_MOMENT_MS before its end, where it must still be on screen. */
+    private static void playToLastMoment(Dialog ad) {
+        idleFor(AdDelivery.PLAY_TIME_MS - LAST_MOMENT_MS);
+        assertTrue("ad closed before its play time was over", ad.isShowing());
+    }
+
+    /** Plays the rest of an ad that playToLastMoment has brought near its end. */
+    private static void playOut(Dialog ad) {
+        idleFor(LAST_MOMENT_MS);
+        assertFalse("ad still showing after its play time", ad.isShowing());
+    }
+
     @Test
     public void leavingHomeShowsInterstitialFirstThenGiftDialog() {
         AppStart.remoteConfig("adshow_js", "{\"back_main_int_as\":\"100\",\"inter_as\":\"100\"}");
@@ -73,12 +116,16 @@
 
         // The first back press shows the interstitial instead of leaving, and home must not be
         // finishing while it plays.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        idleFor(500);
-        assertTrue(adShowing());
+        Dialog ad = awaitAd(before, 500);
         assertFalse(home.isFinishing());
-        idleFor(AdDelivery.PLAY_TIME_MS);
+        playToLastMoment(ad);
+        assertFalse(home.isFinishing());
+        playOut(ad);
+        // No other dialog has taken the ad's place, and home is still there for the next press.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
 
         // Once the interstitial has been shown and closed, the next back press brings up the
         // GiftDialog.
@@ -92,20 +139,26 @@
         AppStart.remoteConfig("adshow_js", "{\"inter_as\":\"100\"}");
         MVMainActivity home = AppStart.home();
         idleFor(1000);
-        final boolean[] closed = {false};
+        // Counted rather than flagged, so that a close reported twice is noticed.
+        final int[] closes = {0};
+        Dialog before = ShadowDialog.getLatestDialog();
         // showPrimaryAd must return true to report that it is showing; the listener's onAdClosed
         // is what tells the caller the ad has ended.
         assertTrue(InterstitialAdManager.getInstance().showPrimaryAd(home, new AdListener() {
             @Override
             public void onAdClosed() {
-                closed[0] = true;
+                closes[0]++;
             }
         }, "download_reward_inter"));
+        Dialog ad = awaitAd(before, 500);
+        // The reward fallbacks go on from this close: the effect opens once the ad is watched, so
+        // a close reported while the ad still plays would open it too soon.
+        playToLastMoment(ad);
+        assertEquals(0, closes[0]);
+        playOut(ad);
+        // Leaves time for a second report, which must not come.
         idleFor(500);
-        assertTrue(adShowing());
-        // The reward fallbacks go on from this close: the effect opens once the ad is watched.
-        idleFor(AdDelivery.PLAY_TIME_MS);
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
     }
 
     @Test
@@ -121,14 +174,11 @@
         // app going to the background and coming back.
         home.pause().stop();
         home.restart().start().resume();
-        idleFor(100);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        // Comparing against the dialog present before the round trip proves that a new dialog was
+        // Handing over the dialog present before the round trip proves that a new dialog was
         // shown.
-        assertNotSame(before, ad);
-        assertTrue(ad.isShowing());
-        idleFor(AdDelivery.PLAY_TIME_MS);
-        assertFalse(ad.isShowing());
+        Dialog ad = awaitAd(before, 100);
+        playToLastMoment(ad);
+        playOut(ad);
     }
 
     @Test
@@ -154,8 +204,14 @@
         rewards.fetchAd();
         idleFor(1000);
         assertTrue(rewards.isAdAvailable());
+        Dialog before = ShadowDialog.getLatestDialog();
         rewards.showAdIfAvailable(home, callback);
-        idleFor(AdDelivery.PLAY_TIME_MS);
+        // The ad is already loaded, so it has to open without any wait.
+        Dialog ad = awaitAd(before, 0);
+        playToLastMoment(ad);
+        // The ad has not been watched to the end yet, so nothing may have been earned.
+        assertNull(earned[0]);
+        playOut(ad);
         assertFalse(unavailable[0]);
         // assertSame passes because boxing true yields the cached Boolean.TRUE.
         assertSame(Boolean.TRUE, earned[0]);
